Deleting study methods from my own lists leaves things out of step. The local cache is not updated after a delete, so deleted methods reappear from the cache the next time the list opens, and stay if the device is offline. A failed delete says nothing. The selected count and the select-all label keep stale values when the list is refreshed from the server or check mode is left. The delete button can send the same request twice. A single tap deletes with no chance to back out. Deleting should ask for confirmation, report failures, and keep cache, list and selection consistent.

The fragment serves four lists. States 1 and 3 are the user's own study methods, and only they can be deleted. `loadOffData` shows the rows cached under type "0" or "1" first. `loadMyLearning` then replaces them with the server list and rewrites that cache through `saveMethodsInfo`. Deletion happens in `deleteMethods`. It walks the adapter's check array, builds the comma-joined id string, and records one mark per row in `integers`: 0 means delete, 1 means keep. On a successful response it removes the marked indices from `myMethods`, tells `MyMethorActivity` to leave check mode, calls `notifyData`, and sets `checkNum` to zero.

Several things are wrong here, and they share one cause. The selection and the cache are tracked by hand in parallel instead of being derived from the data. First, the success path never touches the database. The rows stamped with this type are still cached after the server has deleted them. On the next open, `loadOffData` shows them until `loadMyLearning` answers, and without a network they stay for good.

Second, the success path removes rows by position. If the server list replaces `myMethods` between building the marks and getting the response, the marks point at the wrong rows. Take checks [true,false,true] on stuids 5,6,7. Today that sends "5,7," with marks [0,1,0]. If the list has meanwhile become 5,7,8,6, the loop removes indices 0 and 2, which are 5 and 8. Stuid 7 stays on screen although the server deleted it. Removing by stuid instead of by index makes this case correct: 5 and 7 go, and 8 and 6 remain.

Third, `checkNum` is kept by increment and decrement in the item click handler and is never reset when the adapter is replaced. The usual sequence makes this easy to hit. The cached rows appear, the user checks one row, and the server response arrives and `setMyMethodsAdapter` builds a new `MyMethorAdapter`. The new adapter probably starts with nothing checked. `checkNum` is still 1 and the button still says "删除(1)", yet pressing it finds no checked rows and only shows the toast. The same staleness happens when the activity calls `isShowCheck(false)`: the adapter leaves check mode, but the count and the select-all label keep their values for the next time. Also, a freshly built adapter drops out of check mode even when the user was in it.

Fourth, the delete error listener is empty, and a non-success status is silently ignored. Nothing stops a second tap from sending a second identical request while the first is pending. A checked row is also deleted with one press and no confirmation.

I want one source of truth for the count. I add a helper that counts the true entries of `methorAdapter.getCheck()`. I index it the same way the current code does, so it works whether the array holds primitives or boxed values. The item click handler pushes the toggled state into the adapter and then recounts, instead of adding or subtracting. The select-all handler recounts after `allCheck` too. While the array length matches `myMethods.size()`, as it should, the results stay the same: after "全选" the count equals the list size, and after clearing it is 0. A second helper resets the selection. It sets the count to zero, the select-all label to "全选", and refreshes the delete label. I call it whenever the adapter is replaced and whenever check mode is left. When a new adapter is built while the old one was showing checkboxes, I switch the new one into check mode with `setCheck(true)`, so a background refresh does not drop the user out of selection.

One visible side effect is that `setMyMethodsAdapter` now writes "删除(0)" onto the delete button as soon as the first list appears, instead of leaving whatever text the layout had. The button only shows the count anyway, so I accept that for consistency.

For deletion, I drop the `integers` marks and collect the checked stuids, as strings, into a set while building the same "5,7," style id string. The request body stays exactly as it is, a single "ids" parameter with a trailing comma, because the server relies on it. The collection loop is also bounded by `myMethods.size()`, so a check array that is longer than the list cannot run past its end. If nothing is checked, the existing toast "请选择学习法" is shown unchanged. Otherwise an `AlertDialog` asks "确定删除选中的N个学习法吗？", with N the number of checked rows, and only "确定" sends the request. That needs imports for `AlertDialog` and `DialogInterface`, plus `HashSet`, `Iterator` and `Set`.

The request itself moves into its own method. It sets a `deleting` flag and disables the delete button until either callback runs. `deleteMethods` returns early while that flag is set, or while there is no own-methods adapter or list yet. On success, an iterator removes every row whose stuid is in the set. Then `saveMethodsInfo(getCacheType())` rewrites this list's cache, deleting the rows of the type and saving what remains, so the cache mirrors the screen. The activity is told to leave check mode as before. I cast only when the fragment is added and the activity really is a `MyMethorActivity`, because the callback can arrive after the user has left. Then `notifyData` and the selection reset follow. A non-success status or a parse failure shows "删除失败", and a network error shows the existing `showNetFaile()`. In both cases the list and the checks stay as they were, so the user can retry.

The cache type was computed inline in `loadOffData`: state 1 maps to "0", state 3 maps to "1", and anything else to the empty string. The delete path needs the same mapping, so I move it into a small method and let `loadOffData` call it. The values are unchanged, and they still match what `inItData` passes to `loadMyLearning` and what `loadMyLearning` stamps on the rows. Keeping one mapping avoids the two places drifting apart, which would silently wipe the other list's cache and leave the deleted rows in this one.

I considered simply calling `loadMyLearning` again after a delete to refresh from the server. That costs a second round trip and still leaves the cache stale when that second request fails. Rewriting the cache from the already-pruned list is cheaper and does not depend on the network. I also considered keeping `checkNum` updated by increments and only patching the reset points. Recounting from the adapter removes the whole class of drift instead of chasing each path.

There are edge cases to check. If the user leaves check mode, the activity probably calls `isShowCheck(false)` on the fragment. I then clear the adapter's checks with `allCheck(false)` before reset, so re-entering starts clean. That happens before `notifyData`, so it acts on the old array, which is fine because both are then reset. Deleting every row leaves an empty `myMethods`. The cache then holds no rows for the type, and the label goes back to "全选" instead of staying at "全不选". The recommended lists build a `MyMethorAdapter` only from rows cached under the empty type, which `loadMyLearning` never stamps, so `isShowCheck` and the new guards have no rows to act on there.

A test should pin down three things. With checks [true,false,true] on stuids 5,6,7, the request carries "5,7,", and after success the list and the cached rows of that type hold only stuid 6. Replacing the adapter while one row is checked brings `checkNum` back to 0 and the label to "删除(0)". A failed or non-success response leaves the three rows, the checks and an enabled delete button in place.

@@ -3,12 +3,16 @@
  * States 0 and 2 fetch recommended or everybody's methods from the server into learningVos, shown
  * through MethodsAdapter. States 1 and 3 fetch the user's own methods into myMethods, cache them
  * in the local db by type and show them through MyMethorAdapter. The cached rows are shown first
- * and replaced when the response arrives. In the own-methods lists, rows can be checked and
- * deleted on the server, while checkNum and the button labels track the selection.
+ * and replaced when the response arrives. In the own-methods lists, rows can be checked and,
+ * after a confirmation, deleted on the server. The cache is then rewritten so deleted rows do not
+ * come back. checkNum and the button labels follow the adapter's check array and are reset
+ * whenever the adapter is replaced or check mode is left.
  */
 package com.study.listenreading.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 学习法fragment
@@ -59,8 +66,8 @@
 	private String url;//请求网址
 	private View v;//当前view
 	/**
-	 * Count of checked rows, kept in step with the adapter by the item click, select-all and
-	 * delete handlers, and shown on the delete button.
+	 * Count of checked rows, recounted from the adapter's check array after every change, reset
+	 * whenever the adapter is replaced or check mode is left, and shown on the delete button.
 	 */
 	private int checkNum;//选中的数量
 	private LinearLayout deleteLayout;
@@ -69,10 +76,9 @@
 	private MoreOperationsPopWindow operationsPopWindow;
 	private int moreOperationPostion=0;
 	/**
-	 * Marks, one per adapter row, built by deleteMethods: 0 means checked and to be removed, 1
-	 * means kept, so the success callback can drop the same rows from myMethods.
-	 */
-	private List<Integer> integers;
+	 * True while a delete request is in flight, so a second tap cannot send it twice.
+	 */
+	private boolean deleting;
 	/**
 	 * State values 0 to 3 select the list and URL in inItData and the cache type in loadOffData.
 	 */
@@ -113,14 +119,7 @@
 	
 	//加载本地缓存的数据
 	private void loadOffData(){
-		String type="";
-		// State 1 reads cache type "0" and state 3 reads "1", the same values loadMyLearning
-		// stamps on the rows it saves. Other states keep the empty type.
-		if(getArguments().getInt("state", 0)==1){
-			type="0";
-		}else if(getArguments().getInt("state", 0)==3){
-			type="1";
-		}
+		String type=getCacheType();
 		myMethods = new ArrayList<MyMethods>();
 		try {
 			myMethods = db.findAll(Selector.from(MyMethods.class).where(WhereBuilder.b("type", "=", type)));
@@ -131,6 +130,21 @@
 		if(myMethods!=null){
 			setMyMethodsAdapter();
 		}
+	}
+
+	/**
+	 * Cache type of the own-methods list shown by this fragment: state 1 uses "0" and state 3
+	 * uses "1", the same values loadMyLearning stamps on the rows it saves. Other states give the
+	 * empty type.
+	 */
+	private String getCacheType(){
+		int state = getArguments().getInt("state", 0);
+		if(state==1){
+			return "0";
+		}else if(state==3){
+			return "1";
+		}
+		return "";
 	}
 
 	@Override
@@ -265,14 +279,25 @@
 	
 	
 	private void setMyMethodsAdapter(){
+		// A replaced adapter keeps check mode if the old one was showing checkboxes, but starts
+		// with nothing checked, so the count and labels are reset to match it.
+		boolean showCheck = methorAdapter!=null&&methorAdapter.getIsShow();
 		methorAdapter = new MyMethorAdapter(this,context, myMethods);
+		if(showCheck){
+			methorAdapter.setCheck(true);
+		}
+		resetSelection();
 		methodsListView.setAdapter(methorAdapter);			
 	}
 	
 	public void isShowCheck(boolean check){
 		// Does nothing until an own-methods adapter exists, so it has no effect on the recommended
-		// lists.
+		// lists. Leaving check mode clears every check and resets the count and labels.
 		if(methorAdapter!=null){
+			if(!check){
+				methorAdapter.allCheck(false);
+				resetSelection();
+			}
 			methorAdapter.setCheck(check);			
 		}
 	}
@@ -291,6 +316,31 @@
 	
 	private void setDelNum(){
 		deleteBtn.setText("删除("+checkNum+")");
+	}
+	
+	/**
+	 * Clears the tracked selection: checkNum goes to 0, the select-all label to "全选" and the
+	 * delete label to "删除(0)".
+	 */
+	private void resetSelection(){
+		checkNum=0;
+		allCheckBtn.setText("全选");
+		setDelNum();
+	}
+	
+	/**
+	 * Number of true entries in the adapter's check array, or 0 without an own-methods adapter.
+	 */
+	private int countChecked(){
+		int count=0;
+		if(methorAdapter!=null&&methorAdapter.getCheck()!=null){
+			for (int i = 0; i < methorAdapter.getCheck().length; i++) {
+				if(methorAdapter.getCheck()[i]){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -304,12 +354,10 @@
 				if (methorAdapter.getIsShow()) {//显示复选框,去选择复选框
 					MyMethorAdapter.ViewHolder	viewHolder = (MyMethorAdapter.ViewHolder) view.getTag();
 					viewHolder.check.toggle();
-					if(viewHolder.check.isChecked()){
-						checkNum++;
-					}else{
-						checkNum--;
-					}
 					methorAdapter.setCheck(position,viewHolder.check.isChecked());
+					// The count is taken from the adapter's array rather than stepped up or down,
+					// so it cannot drift from what deleteMethods will read.
+					checkNum=countChecked();
 					// The select-all label flips to "全不选" only when every row is checked. For
 					// example, with 3 rows and checkNum 3 it shows "全不选", and unchecking one gives
 					// 2 and "全选".
@@ -335,23 +383,17 @@
 			case R.id.all_check_btn://全选或取消
 				if(methorAdapter!=null){
 					// The button's own label serves as the toggle state. "全选" checks all rows and
-					// sets checkNum to the list size, and any other label clears all and sets it
-					// to 0.
+					// any other label clears all. checkNum is then recounted from the adapter,
+					// which gives the list size or 0.
 					if(allCheckBtn.getText().equals("全选")){
 						allCheckBtn.setText("全不选");
 						methorAdapter.allCheck(true);
-						if(myMethods!=null){
-							checkNum=myMethods.size();
-							setDelNum();
-						}
 					}else {
 						allCheckBtn.setText("全选");
 						methorAdapter.allCheck(false);
-						if(myMethods!=null){
-							checkNum=0;
-							setDelNum();
-						}
-					}
+					}
+					checkNum=countChecked();
+					setDelNum();
 				}
 				break;
 				
@@ -378,60 +420,107 @@
 	//删除
 	private void deleteMethods(){
 		// Builds a comma-joined id list with a trailing comma from the adapter's check array,
-		// which is indexed like myMethods. For example, checks [true,false,true] on stuids 5,6,7
-		// give "5,7," and marks [0,1,0]. With nothing checked, only a toast is shown and no
-		// request is sent.
+		// which is indexed like myMethods, and keeps the same stuids in a set. For example, checks
+		// [true,false,true] on stuids 5,6,7 give "5,7,". With nothing checked, only a toast is
+		// shown. Otherwise the user confirms before the request is sent. Nothing happens while an
+		// earlier delete request is still pending.
+		if(methorAdapter==null||myMethods==null||deleting){
+			return;
+		}
 		deleteIds = new StringBuffer();
-		integers = new ArrayList<Integer>();
-		for (int i = 0; i < methorAdapter.getCheck().length; i++) {
+		final Set<String> ids = new HashSet<String>();
+		int count = 0;
+		for (int i = 0; i < methorAdapter.getCheck().length&&i < myMethods.size(); i++) {
 			if(methorAdapter.getCheck()[i]){
-				deleteIds.append(myMethods.get(i).getStuid()+",");
-				integers.add(0);
-			}else{
-				integers.add(1);
+				String id = myMethods.get(i).getStuid()+"";
+				deleteIds.append(id+",");
+				ids.add(id);
+				count++;
 			}
 		}
 		if(deleteIds.toString().equals("")){
 		  ToastUtils.show(context, "请选择学习法");
 		}else{
-			Map<String,String> map = new HashMap<String ,String>();
-			map.put("ids", deleteIds.toString());
-			HttpUtils.doPost(context, HttpUrl.URL_DELETE_METHODS, map, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String result) {
-					try {
-						if(result!=null){
-							Log.i("asd","删除学习法："+result);
-								ActionJSONResult resultJSONResult = gson.fromJson(result, ActionJSONResult.class);
-								if(resultJSONResult!=null&&resultJSONResult.getStatus().equals("success")){
-									// Removes marked rows from both lists in parallel. The i--
-									// re-examines the index that the next element shifts into, so
-									// [0,1,0] becomes [1,0], then [1], and only the middle row
-									// survives.
-									for (int i = 0; i < integers.size(); i++) {
-										if(integers.get(i)==0){
-											integers.remove(i);
-											myMethods.remove(i);
-											i--;
-									    }
-									}
-									((MyMethorActivity)getActivity()).isShowCheck(false);
-									methorAdapter.notifyData(myMethods);
-									checkNum=0;
-									setDelNum();
-								}
+			final String idList = deleteIds.toString();
+			new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除选中的"+count+"个学习法吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(idList, ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	}
+	
+	/**
+	 * Sends the comma-joined ids to the server while the delete button is disabled. On success
+	 * the rows with those stuids are removed. A non-success status or a parse failure shows a
+	 * toast, and a network failure shows the network message, leaving list and checks as they are.
+	 */
+	private void sendDeleteRequest(String idList, final Set<String> ids){
+		deleting = true;
+		deleteBtn.setEnabled(false);
+		Map<String,String> map = new HashMap<String ,String>();
+		map.put("ids", idList);
+		HttpUtils.doPost(context, HttpUrl.URL_DELETE_METHODS, map, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String result) {
+				finishDelete();
+				try {
+					if(result!=null){
+						Log.i("asd","删除学习法："+result);
+						ActionJSONResult resultJSONResult = gson.fromJson(result, ActionJSONResult.class);
+						if(resultJSONResult!=null&&resultJSONResult.getStatus().equals("success")){
+							removeDeletedMethods(ids);
+						}else{
+							ToastUtils.show(context, "删除失败");
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e("asd","删除学习法解析失败");
-					}	
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-				}
-			});
-		}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e("asd","删除学习法解析失败");
+					ToastUtils.show(context, "删除失败");
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finishDelete();
+				showNetFaile();
+			}
+		});
+	}
+	
+	private void finishDelete(){
+		deleting = false;
+		deleteBtn.setEnabled(true);
+	}
+	
+	/**
+	 * Removes the rows whose stuid is in ids, matching by id rather than position so a list
+	 * refreshed from the server in the meantime is still pruned correctly. The local cache of
+	 * this list is rewritten to the remaining rows, check mode is left and the selection reset.
+	 */
+	private void removeDeletedMethods(Set<String> ids){
+		if(myMethods!=null){
+			Iterator<MyMethods> iterator = myMethods.iterator();
+			while(iterator.hasNext()){
+				if(ids.contains(iterator.next().getStuid()+"")){
+					iterator.remove();
+				}
+			}
+			saveMethodsInfo(getCacheType());
+		}
+		if(isAdded()&&getActivity() instanceof MyMethorActivity){
+			((MyMethorActivity)getActivity()).isShowCheck(false);
+		}
+		if(methorAdapter!=null){
+			methorAdapter.notifyData(myMethods);
+		}
+		resetSelection();
 	}
 	
 	//更多操作点赞和分享点击事件
